A flight can be read from a JSON entry but never written back. Screens that want to keep or hand on the parsed flights have no way to turn them into JSON again. Writing them from the typed fields alone would also lose data: unrecognised custom_2, kind or type values and unparseable dtstart values become null during parsing. I want single flights and whole arrays written out under the same keys the parser reads. Reading that output again must give back the same values, including ones the parser rejected.

Today the class has one direction only. fromJSON takes a JSONObject and requires id and name through getString without a has check. It copies each optional key when present and converts four of them on the way in. custom_2 becomes a Flight.Type, kind becomes a Link.Kind, type becomes a Page.Type, and dtstart becomes a Date through Dates.parseDate. Nothing goes the other way. The request that builds the list of flights parses each element of a JSONArray with Flight.fromJSON, and after that the JSON is gone.

The obvious way to write a flight back is to read every field and put it under its key. For the plain string fields (description, flight_status, custom_1, custom_3, custom_4, uid, location) that works, because fromJSON stores them unchanged. The four converted keys are the problem. When custom_2 holds something like "landed", valueOf throws, the catch logs "%s is not a valid value for custom2 field", and type stays null. The text is thrown away. kind and type follow the same pattern. For dtstart the catch is even wider, a Throwable, so any failure in Dates.parseDate leaves time null and nothing of the original string remains.

The date has a second problem. Even when parsing succeeds, this class does not know the feed's date format; only Dates does. Dates.formatDate exists, but a screen uses it to render the time for display, so it is probably a display format, and I cannot rely on parseDate accepting its output. Writing dtstart from the Date would mean guessing a format, and a wrong guess would make the round trip silently fail.

So I keep the raw text of those four keys next to the typed values. There will be four private fields, typeText, kindText, pageTypeText and timeText. fromJSON fills each one with exactly the string it read, whether or not the conversion succeeds. Writing the object then uses these texts for custom_2, kind, type and dtstart. The typed getters stay as they are, so getType, getKind, getPageType and getTime return what they return today. The screens that sort by getTime, show getStatus and getLocation, and pick arrivals or departures by Flight.Type see no difference.

I considered storing the whole source JSONObject and returning it. That gives a perfect round trip for untouched flights, but the object is mutable with setters everywhere. After setStatus or setType, the stored object would be out of date and the written JSON would disagree with the getters. Keeping raw text only for the four converted keys, and having their setters keep it current, stays consistent with what the getters report.

That makes the setters part of the change. setType, setKind and setPageType will store the constant and replace the raw text with the lower-cased name of the constant, using Locale.ENGLISH like the parser, or null when passed null. fromJSON upper-cases before valueOf, so "departure" reads back as DEPARTURE. setTime cannot produce text, for the format reason above, so it clears timeText. A time set in code is therefore left out of the output, and I say so in the field comment. Inside fromJSON the setters run first and the raw text is assigned afterwards. The value as read therefore wins over the setter's lower-cased name, and over the clearing that setTime does.

Restructuring the four conversion blocks also tidies them. Each block currently calls json.getString twice, once for valueOf and once for the log message. Reading the string once into a local gives the same log text and the same exceptions. getString on a present key behaves the same both times. The messages "%s is not a valid kind", "%s is not a valid type" and "Error parsing date: " stay word for word.

The writer puts id and name unconditionally and every other key only when its value is non-null, which mirrors the has checks on the reading side. A null id or name is a real edge case. JSONObject.put with a null value removes the mapping rather than failing, so the output would lack the key and fromJSON would throw on it later, far from the cause. I would rather throw JSONException at write time with a plain message, since fromJSON already declares that exception for exactly this missing-key case. All other absent values are skipped through a small private helper, so there is one rule for optional keys.

Because flights arrive as an array, I also add two static helpers, one that parses every object of a JSONArray in order and one that writes a List of flights into a JSONArray. The parsing helper keeps fromJSON's behaviour for a bad entry: the first element without id or name makes the whole call throw. It does not skip elements silently. The request already loops this way, so it could later use the helper unchanged. This needs imports for JSONArray, List and ArrayList, and I use an explicit type argument on the ArrayList to stay with the file's conservative style.

Here is an example. Take {"id":"7","name":"AB 12","custom_2":"landed","kind":"event"}. Today fromJSON gives id "7", name "AB 12" and type null, with a log line for "landed". kind is set only if "EVENT" is a Link.Kind constant, which still has to be checked, and otherwise it is logged and null. After the change the getters return the same values, and writing the flight gives id "7", name "AB 12", custom_2 "landed" and kind "event". Reading that output again yields identical getters and identical log lines.

A second example is {"id":"9","name":"CD 3","custom_2":"Arrival","dtstart":"soon"}. getType is ARRIVAL now and after. If Dates.parseDate rejects "soon", getTime is null in both cases. The written JSON carries custom_2 "Arrival" and dtstart "soon". If code then calls setType(Flight.Type.DEPARTURE) and setTime(new Date()), the output carries custom_2 "departure" and no dtstart at all.

The header comment gets a sentence on writing back, on the kept texts and on the array helpers. The comment in the custom_2 block and the one above the kind block gain a clause saying the text is kept. The dtstart comment explains why the text is assigned after setTime. The existing field comments for type and time remain true. toString is untouched; it still prints the typed fields, which is what a reader of the logs expects.

A test should pin down the round trip. For a full object with recognised values, each getter after fromJSON of the written output should equal the getter on the first flight. For rejected values, the written object should contain the original strings byte for byte. It should also cover that setType and setPageType with null drop their keys, that setTime drops dtstart, that a null name makes writing throw JSONException, and that parsing an array whose second element lacks id throws rather than returning one flight.

@@ -1,19 +1,25 @@
 /*
- * Parses one flight entry from a JSON object into a mutable record with getters and setters.
+ * Parses one flight entry from a JSON object into a mutable record with getters and setters, and
+ * writes such a record back as a JSON object with the same keys.
  * fromJSON requires id and name and copies the other keys only when they are present. It converts
  * three keys into enum constants: custom_2 to Flight.Type, kind to Link.Kind and type to
  * Page.Type. A value that matches no constant is logged and leaves its field null, so callers
  * should expect null in any optional field. dtstart is turned into a Date through Dates.parseDate
- * in the same tolerant way.
+ * in the same tolerant way. The text of those four keys is kept as read, so toJSON writes back a
+ * value that fromJSON rejected instead of dropping it. fromJSONArray and toJSONArray do the same
+ * for a whole array of entries.
  */
 package com.valrorio.appviewer.models;
 
 import com.valrorio.appviewer.utils.Dates;
 import com.valrorio.meridian.log.MeridianLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,24 @@
      */
     private Page.Type pageType;
     private String location;
+    /**
+     * Text of custom_2 as read, or the lower-cased name of the constant passed to setType. toJSON
+     * writes it under custom_2.
+     */
+    private String typeText;
+    /**
+     * Text of kind as read, or the lower-cased name of the constant passed to setKind.
+     */
+    private String kindText;
+    /**
+     * Text of type as read, or the lower-cased name of the constant passed to setPageType.
+     */
+    private String pageTypeText;
+    /**
+     * Text of dtstart as read. setTime clears it, because only Dates knows the feed's date format,
+     * so a time set in code is not written by toJSON.
+     */
+    private String timeText;
 
     public static Flight fromJSON(JSONObject json) throws JSONException {
         Flight flight = new Flight();
@@ -63,12 +87,14 @@
         if (json.has("custom_2")) {
             // Upper-cases with Locale.ENGLISH before valueOf, e.g. "arrival" becomes ARRIVAL. A
             // value such as "landed" makes valueOf throw; it is logged and type stays null while
-            // parsing goes on.
+            // parsing goes on. The text itself is kept either way so toJSON can write it back.
+            String value = json.getString("custom_2");
             try {
-                flight.setType(Type.valueOf(json.getString("custom_2").toUpperCase(Locale.ENGLISH)));
+                flight.setType(Type.valueOf(value.toUpperCase(Locale.ENGLISH)));
             } catch (IllegalArgumentException e) {
-                LOG.e("%s is not a valid value for custom2 field", json.getString("custom_2"));
+                LOG.e("%s is not a valid value for custom2 field", value);
             }
+            flight.typeText = value;
         }
         if (json.has("custom_3")) {
             flight.setCustom3(json.getString("custom_3"));
@@ -82,34 +108,94 @@
         if (json.has("location")) {
             flight.setLocation(json.getString("location"));
         }
-        // Same pattern as custom_2: an unmatched kind is logged and kind stays null.
+        // Same pattern as custom_2: an unmatched kind is logged and kind stays null, while its text
+        // is kept for toJSON.
         if (json.has("kind")) {
+            String value = json.getString("kind");
             try {
-                flight.setKind(Link.Kind.valueOf(json.getString("kind").toUpperCase(Locale.ENGLISH)));
+                flight.setKind(Link.Kind.valueOf(value.toUpperCase(Locale.ENGLISH)));
             } catch (IllegalArgumentException e) {
-                LOG.e("%s is not a valid kind", json.getString("kind"));
+                LOG.e("%s is not a valid kind", value);
             }
+            flight.kindText = value;
         }
         // The JSON type key fills pageType, not the type field, which comes from custom_2 above.
         if (json.has("type")) {
+            String value = json.getString("type");
             try {
-                flight.setPageType(Page.Type.valueOf(json.getString("type").toUpperCase(Locale.ENGLISH)));
+                flight.setPageType(Page.Type.valueOf(value.toUpperCase(Locale.ENGLISH)));
             } catch (IllegalArgumentException e) {
-                LOG.e("%s is not a valid type", json.getString("type"));
+                LOG.e("%s is not a valid type", value);
             }
+            flight.pageTypeText = value;
         }
 
         if (json.has("dtstart")) {
             // Catches Throwable, so any failure inside Dates.parseDate, checked or not, is logged
-            // and leaves time null instead of ending the whole parse.
+            // and leaves time null instead of ending the whole parse. The text is kept after
+            // setTime, which would otherwise clear it.
+            String value = json.getString("dtstart");
             try {
-                flight.setTime(Dates.parseDate(json.getString("dtstart")));
+                flight.setTime(Dates.parseDate(value));
             } catch (Throwable t) {
-                LOG.e("Error parsing date: " + json.getString("dtstart"), t);
+                LOG.e("Error parsing date: " + value, t);
             }
+            flight.timeText = value;
         }
 
         return flight;
+    }
+
+    /**
+     * Parses every object in the array, in order. Like fromJSON, an entry without id or name makes
+     * the whole call throw.
+     */
+    public static List<Flight> fromJSONArray(JSONArray array) throws JSONException {
+        List<Flight> flights = new ArrayList<Flight>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            flights.add(fromJSON(array.getJSONObject(i)));
+        }
+        return flights;
+    }
+
+    public static JSONArray toJSONArray(List<Flight> flights) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Flight flight : flights) {
+            array.put(flight.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Writes the flight under the keys fromJSON reads, so fromJSON(toJSON()) gives back the same
+     * values. Null fields are left out. Throws when id or name is null, since fromJSON could not
+     * read the result back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (id == null || name == null) {
+            throw new JSONException("A flight needs id and name to be written as JSON");
+        }
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        putIfPresent(json, "description", description);
+        putIfPresent(json, "flight_status", status);
+        putIfPresent(json, "custom_1", custom1);
+        putIfPresent(json, "custom_2", typeText);
+        putIfPresent(json, "custom_3", custom3);
+        putIfPresent(json, "custom_4", custom4);
+        putIfPresent(json, "uid", uid);
+        putIfPresent(json, "location", location);
+        putIfPresent(json, "kind", kindText);
+        putIfPresent(json, "type", pageTypeText);
+        putIfPresent(json, "dtstart", timeText);
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public String getId() {
@@ -150,6 +236,7 @@
 
     public void setKind(Link.Kind kind) {
         this.kind = kind;
+        kindText = kind == null ? null : kind.name().toLowerCase(Locale.ENGLISH);
     }
 
     public String getCustom1() {
@@ -166,6 +253,7 @@
 
     public void setType(Type type) {
         this.type = type;
+        typeText = type == null ? null : type.name().toLowerCase(Locale.ENGLISH);
     }
 
     public String getCustom3() {
@@ -198,6 +286,7 @@
 
     public void setTime(Date time) {
         this.time = time;
+        timeText = null;
     }
 
     public Page.Type getPageType() {
@@ -206,6 +295,7 @@
 
     public void setPageType(Page.Type type) {
         pageType = type;
+        pageTypeText = type == null ? null : type.name().toLowerCase(Locale.ENGLISH);
     }
 
     public String getLocation() {
